A custom theme handles its landscape background poorly. If the theme has no landscape image, or that image fails to load, the asynchronous load in landscape leaves the view with whatever background it had, even though the theme has a portrait image. The synchronous, cache-only lookup ignores orientation and always uses the portrait image.

In landscape, both paths should prefer the landscape image and fall back to the portrait one when the landscape image is missing or cannot be loaded. The synchronous path should still end at the base theme's background. Portrait behaviour and saved themes must stay as they are.

The two background paths in this class disagree about orientation. loadBg picks themeDetail.lsAndroidBgImg when ImeManager.isLandscape() is true and themeDetail.androidBgImg otherwise. backgroundDrawable always loads androidBgImg, and its own comment says so. A keyboard in landscape can therefore get a different image depending on which method supplies it.

The larger gap is in loadBg. It hands lsAndroidBgImg to Glide without asking whether the theme has such an image. If the field is null or empty, Glide has nothing to load and onResourceReady is never called. The target does nothing of its own on a failed load, so the view keeps its earlier background. The same happens when the field holds a URL that fails to download. In both cases androidBgImg may be perfectly usable, yet nothing tries it.

Take a theme with androidBgImg "portrait.png" and lsAndroidBgImg "". In landscape, url is "" under the present code, the load fails, and the view is unchanged. With the new behaviour the only candidate is "portrait.png", so that image is requested and applied. If lsAndroidBgImg is "wide.png" instead, the candidates are "wide.png" and then "portrait.png", and the second is requested only if the first fails.

I want the preference order in one place, because three spots need it: the cache lookup, the start of the asynchronous load, and the check at delivery. A private function that returns the URLs for the current orientation, best first, serves all three. In portrait it returns only androidBgImg, so a portrait request asks for exactly what it asks for today. I don't add the reverse fallback from portrait to landscape, since a wide image stretched over a portrait keyboard is a doubtful gain and portrait is not where the gap lies.

It has to be a function and not another constructor property or a stored field. ImePrefs restores CustomThemeImpl from saved JSON with Gson, which works on fields. A new field would enter the saved form and would be unset in themes saved earlier. A stored value would also freeze the orientation at construction, whereas it has to be read on each call. The constructor stays untouched, so the calls in ImeTheme that pass a detail, a name and a flag still compile.

For the asynchronous fallback I use Glide's error request. The obvious alternative is to override onLoadFailed in the target and start a second load there, but Glide forbids starting a load from inside a target callback, so that load would have to be posted. An error request avoids this: Glide starts it only after the main request fails, delivers it to the same target, and clears it together with the main one. I attach it only when there is a second URL, so portrait requests carry nothing extra. If both fields hold the same URL, duplicates are removed, because retrying the URL that has just failed is pointless.

The synchronous path can walk the same list lazily. Each URL gets its own runCatching, a failure becomes null, and the first drawable found is returned. If none is found, super.backgroundDrawable(keyBorder) is used as before. With "wide.png" uncached and "portrait.png" cached, landscape returns the portrait drawable. With both cached it now returns "wide.png", where today it returns "portrait.png"; that is the one change a caller sees even when every image is available. On the main thread Glide rejects each attempt, so the result there is still the base background.

The check at delivery needs care. It compares the URL captured at the start with the one preferred now, and it must use the same rule, or a portrait image standing in for a missing landscape one would be dropped as stale. With lsAndroidBgImg "", a request made in portrait and delivered in landscape compares "portrait.png" with "" today and is discarded. Under the new rule both sides are "portrait.png" and the image is applied.

One corner remains. Suppose a landscape request fails, its portrait fallback is loading, and the device rotates to portrait before it arrives. The captured URL is still "wide.png" and the current one is "portrait.png", so the image is dropped although it would suit. The target cannot tell which request produced the drawable, and the outcome is the same as today, with the view keeping its background. I accept that and say so in the comment.

Tests should pin down the order of candidates: portrait alone, landscape with both images, landscape with a null or blank landscape field, and both fields equal. They should also cover the cache lookup falling from landscape to portrait to the base theme, and the delivery check after a rotation with no landscape image. One thing still has to be checked: backgroundDrawable now calls ImeManager.isLandscape(), outside runCatching and probably on a background thread, so that call must be safe there.

@@ -3,7 +3,8 @@
  * fields with toColor, and a few come from the dark or light ThemePreset chosen by isDark. The
  * background image is loaded with Glide in two ways. backgroundDrawable reads it synchronously
  * from Glide's cache and falls back to the base theme. loadBg fetches it asynchronously into a
- * view and picks the landscape or portrait image. Both read the same themeDetail.
+ * view. Both read the same themeDetail and follow the orientation: landscape prefers the landscape
+ * image and falls back to the portrait one, while portrait uses only the portrait image.
  */
 package com.garvevex.ime.theme
 
@@ -92,44 +93,51 @@
     override fun backgroundDrawable(keyBorder: Boolean): Drawable {
         // get() blocks until Glide finishes, and Glide rejects this call on the main thread. With
         // onlyRetrieveFromCache, an image that is not already cached makes get() throw instead of
-        // downloading; either way the base theme's background is used. This path always uses
-        // androidBgImg, whatever the orientation.
-        return runCatching {
-            // The application context ties this request to the application's lifetime, not to any
-            // view or activity.
-            Glide.with(ImeSdkApplication.context)
-                .load(themeDetail.androidBgImg)
-                .onlyRetrieveFromCache(true)
-                .submit().get()
-        }.getOrElse { super.backgroundDrawable(keyBorder) }
+        // downloading; either way the next URL is tried, and the base theme's background is used
+        // when none is left. The sequence is lazy, so a later URL is looked up only after a miss.
+        return backgroundUrls().asSequence().mapNotNull { url ->
+            runCatching {
+                // The application context ties this request to the application's lifetime, not to
+                // any view or activity.
+                Glide.with(ImeSdkApplication.context)
+                    .load(url)
+                    .onlyRetrieveFromCache(true)
+                    .submit().get()
+            }.getOrNull()
+        }.firstOrNull() ?: super.backgroundDrawable(keyBorder)
     }
 
     // Returns at once; the background is set later on a Glide callback, so the view shows its
     // previous background until the image arrives.
     override fun loadBg(view: View, keyBorder: Boolean) {
-        // The URL is captured now so the callback can tell whether the orientation has changed
-        // since the request was made.
-        val url = if (ImeManager.isLandscape()) {
-            themeDetail.lsAndroidBgImg
-        } else themeDetail.androidBgImg
+        // The preferred URL is captured now so the callback can tell whether the orientation has
+        // changed since the request was made.
+        val urls = backgroundUrls()
+        val url = urls.first()
+
+        // Glide.with(view.context) stops or clears the requests along with that context's
+        // lifecycle. A second URL becomes the error request, which Glide starts only if the
+        // preferred image fails to load.
+        val requests = Glide.with(view.context)
+        val request = requests.load(url).let { main ->
+            if (urls.size > 1) main.error(requests.load(urls[1])) else main
+        }
 
         // A CustomTarget built with no size asks Glide for the image at its original size.
-        // Glide.with(view.context) stops or clears the request along with that context's
-        // lifecycle.
-        Glide.with(view.context).load(url).into(object : CustomTarget<Drawable>() {
+        request.into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
                 // The orientation is checked again at delivery, because loading may finish after
                 // the device has rotated.
-                val currentUrl = if (ImeManager.isLandscape()) {
-                    themeDetail.lsAndroidBgImg
-                } else themeDetail.androidBgImg
+                val currentUrl = backgroundUrls().first()
                 // For example, if the request was made in portrait (androidBgImg) and the device
                 // is now landscape (lsAndroidBgImg), the URLs differ. The portrait image is then
                 // dropped and the view keeps its current background. If both fields hold the same
-                // URL, the image is applied in either orientation.
+                // URL, or there is no landscape image, the image is applied in either orientation.
+                // A portrait image that replaces a failed landscape one is still judged by the
+                // landscape URL, so it too is dropped after a rotation to portrait.
                 if (url != currentUrl) return
                 view.background = resource
             }
@@ -143,4 +151,15 @@
             }
         })
     }
+
+    // The background URLs to try in the current orientation, preferred one first; never empty.
+    // This is a function, not a property, because the orientation can change between calls and
+    // because Gson would treat a stored field as part of the saved theme.
+    private fun backgroundUrls(): List<String?> {
+        val portraitUrl = themeDetail.androidBgImg
+        val landscapeUrl = themeDetail.lsAndroidBgImg
+        if (!ImeManager.isLandscape() || landscapeUrl.isNullOrBlank()) return listOf(portraitUrl)
+        // With the same URL in both fields there is nothing else to fall back to.
+        return listOf(landscapeUrl, portraitUrl).distinct()
+    }
 }
